A user profile gives its name only as separate parts, so each screen that shows a person must join them and cope with missing ones. Provide one ready-to-show name: the full name without stray spaces, or the nickname when no name part is filled.

The class is a serializable profile whose name getters decrypt the stored strings on every read, as its header comment says. It offers the first, middle, last and nick names one by one and nothing that combines them. A screen that wants one label has to do the joining itself. With a first name that reads as "Sam", an empty middle name and a last name that reads as "Lee", plain joining with spaces gives "Sam  Lee" with two spaces in the middle. A profile that has only a nickname gives nothing but spaces.

I want a read-only `display_name` built from the existing getters, so it always works on the decrypted text and never on the stored values. It drops blank parts, trims the others and joins them with one space. If nothing is left, it falls back to the trimmed nickname. The first example then gives "Sam Lee", and a profile whose only filled name is the nickname "sammy" gives "sammy". The blank check has to run on what the getters return, because a stored value may be non-empty and still decrypt to spaces.

I could make this a member, but the class is `Serializable` and probably relies on the default `serialVersionUID`. That default is computed from the non-private members too, so a new public getter would change it, and instances serialized earlier would no longer load. An extension property in the same file avoids that and has no backing field, so nothing extra is stored. The cost is that Kotlin code in other packages has to import it.

Callers already create profiles with only an id, or with no arguments at all, so every name part can be empty. In that case the result should be the empty string, assuming `decryptData` leaves an empty first name empty, which still has to be checked. The getters can probably also return null if a parser fills the fields directly, so I use `isNullOrBlank` and `orEmpty` despite the non-null types. A test should pin down a missing middle name, the nickname fallback, and a full name winning over a nickname.

@@ -2,7 +2,8 @@
  * Serializable user profile whose getters post-process the stored strings on every read: names,
  * picture and bio pass through AppConstant.decryptData, while social links map null or empty to an
  * empty string. The backing fields keep the raw constructor or setter value, so a value assigned
- * through a setter is also passed through decryptData when read.
+ * through a setter is also passed through decryptData when read. The display_name extension below
+ * the class combines the name getters into one label and stores nothing.
  */
 package com.brimetra.model
 
@@ -106,3 +107,16 @@
 
 
 }
+
+/**
+ * First, middle and last name joined by single spaces, leaving out blank parts. Falls back to the
+ * nickname when all three are blank, and is empty when that is missing too. Kept outside the class
+ * so that the default serialVersionUID of AnswerUserData does not change.
+ */
+val AnswerUserData.display_name: String
+        get() {
+                val fullName = listOf(first_name, middle_name, last_name)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(" ") { it.trim() }
+                return fullName.ifEmpty { nickname.orEmpty().trim() }
+        }
